Several analytics values that belong together are typed out separately. The summary labels repeat the "My Wallets" and "Watchlist" screen names. The form errors repeat their feature label, and the backup, migration, loyalty button and custom network values repeat a common piece of text. Correcting one of them leaves its partners on the old text, the build still passes, and events silently stop matching. Please make each of these families change together. Every string reported today must stay exactly as it is, and all existing names must remain usable as compile-time constants.

Every constant I am concerned with here is matched by its text, so the fault to look for is not a wrong computation but two strings that ought to agree and can stop agreeing. Today `SUMMARY_MY_WALLETS` is the literal "My Wallets" and `MY_LIST` is the same literal a second time. `SUMMARY_WATCHLIST` and `WATCHLIST` stand in the same relation. Nothing in the language links the two halves of either pair.

The failure is quiet. Suppose someone changes `MY_LIST` to "Wallet List". Under the present lines `SUMMARY_MY_WALLETS` still yields "My Wallets", the build passes, and the two names now report different screens. I know that `RefinerValues` reads both `MY_LIST` and `WATCHLIST`, and the comment on `MY_LIST` says its `screenViews` lists that text. An event carrying the stale label would therefore probably no longer be recognised as a screen view.

The backup object has the same weakness and even documents it. Its comment says that the finished strings are written out in full, so changing "manual" leaves "manual_backup_finished" as it is. That comment warns about a trap instead of removing it. The ending "_backup_finished" is also typed twice, once for each kind of backup, so the two finished values can diverge from each other as well as from their kind.

The remaining families follow the same pattern. The three form errors are a feature label followed by " form error". `LOYALTY_BUTTON_PRESSED_ENDPOINT` is `BUTTON_PRESSED_ENDPOINT` with "loyalty_" in front, which the present comment admits while adding that each is written out on its own. In `NetworkMetabasePath`, `CREATED` and `EDITED` both begin with "custom_evm_network".

The fix I want is to write each shared piece once and build the dependent values from it. Kotlin allows a `const val` to be initialised from another `const val`, from a concatenation of constants, or from a string template over constants. The results are still compile-time constants, so every place that accepts them today, including annotation arguments and `when` branches, keeps accepting them. No caller has to alter a reference.

I considered keeping the literals and only adding stronger comments. The backup comment shows why that is weak: it describes the drift accurately and prevents none of it. I also considered a runtime check that compares related values, but the header says that nothing here runs, and such a check would report at run time a mistake that can be made impossible at compile time.

The migration values need separate treatment. `GENESIS_MIGRATION_FLOW` is "Genesis migration flow" with spaces, while the mint and merge variants use underscores. Replacing spaces in the base would need a function call, and a `const val` initialiser cannot contain an ordinary one. Changing the base to underscores would alter a reported string. I therefore introduce a private constant holding "Genesis_migration_flow" and build both variants from it, leaving the spaced value alone.

Two of the shared pieces are endings, and these also become private constants: `FORM_ERROR_SUFFIX` and `FINISHED_SUFFIX`. The start shared by the two custom network values becomes `CUSTOM_NETWORK_PREFIX`. I keep them private because they are not values that anyone reports, and a public fragment would invite someone to send it as an event. For the network object this matters a little more, because its comment says it mirrors `AnalyticsEventName.Networks` member for member, and a private helper does not disturb that correspondence.

Declaration order deserves care. Within one object, an initialiser should refer only to properties declared above it. `MY_LIST` and `WATCHLIST` already come before the summary labels, and the labels used by the form errors also come first. `BUTTON_PRESSED_ENDPOINT`, however, sits below the loyalty endpoint that should depend on it. I move its small events region, together with `BANNER_CLICKED_ENDPOINT`, to just above the backup region, so the base is read before the value built on it. The position of a constant in the object has no meaning for callers.

Working through the values confirms that nothing reported changes. `TRADE` is "Trade", so adding " form error" gives "Trade form error", exactly the present literal. `BRIDGE` is "Bridge" and gives "Bridge form error" in the same way. The leading space in the suffix is essential, since without it the result would be "Tradeform error". "manual" plus "_backup_finished" gives "manual_backup_finished", and "loyalty_" plus "button_pressed" gives "loyalty_button_pressed".

The difference appears only when a base is edited. If `MANUAL` became "manual_v2", the present lines would keep reporting "manual_backup_finished" on completion, whereas the new ones give "manual_v2_backup_finished". The same holds for `MY_LIST`: with "Wallet List" as its text, `SUMMARY_MY_WALLETS` reads "Wallet List" too. That coupling is intended, but it also means that whoever edits a base must realise that several reported names move, so the comments have to say so.

Building strings has one real cost: searching the source for "google_drive_backup_finished" would no longer find its definition. Analytics names are often looked up that way, starting from a report. I keep the full resulting text in a short comment on each built constant, and the header explains the convention. It also says that values which merely share a word, such as `NFT` and `NFT_COLLECTION`, stay independent, so that nobody carries the idea too far.

Some duplication lies beyond this change. The comments say that `AnalyticsEventName.ScreenName` has the same "My Wallets" and "Watchlist" texts, and nothing here can tie those to this object. I say that plainly in the two comments rather than suggest that the whole problem is gone. The old comments that describe separately written strings have to be corrected, because they would otherwise be false.

A test should compare every built constant with a full literal, not with a concatenation, because repeating the construction would hide a lost space or underscore. The important cases are the three form errors, both migration variants, both finished backups, the loyalty endpoint and the two custom network values. It should also assert that `SUMMARY_MY_WALLETS` equals `MY_LIST` and that `SUMMARY_WATCHLIST` equals `WATCHLIST`. Using a few of these constants as annotation arguments in the test would additionally prove at compile time that they are still constants.

@@ -6,6 +6,17 @@
  * code that reads it; a changed string reaches callers only after they are rebuilt. Matching is by
  * text alone, so two constants with the same characters are equal under any string comparison,
  * whatever their names.
+ *
+ * Some values belong together: a label reported under two names, or a family of names with a common
+ * start or ending. Their shared text is written once, in one constant, and the others are built
+ * from it, so they change together. Declare the shared constant above the ones built from it, and
+ * keep it a const val, because a const val can only be built from other compile-time constants.
+ * Each built constant has its full text in its comment, so a search for a reported string still
+ * finds it.
+ *
+ * Values that merely have a word in common, such as NFT and NFT_COLLECTION, are independent and
+ * stay written out. Text that also occurs in RefinerValues or AnalyticsEventName is not tied to
+ * those files from here.
  */
 package io.dalledor.android.analytics
 
@@ -56,9 +67,10 @@
     const val NFT_COLLECTION = "NFT Collection"
     const val TRADE = "Trade"
     /**
-     * MY_LIST holds "My Wallets", the same text as SUMMARY_MY_WALLETS and
-     * AnalyticsEventName.ScreenName.MY_WALLETS. RefinerValues.screenViews lists it under this
-     * name.
+     * MY_LIST holds "My Wallets", and SUMMARY_MY_WALLETS takes its value from here.
+     * RefinerValues.screenViews lists the text under this name.
+     * AnalyticsEventName.ScreenName.MY_WALLETS has the same text too, but nothing in this file
+     * ties it to MY_LIST.
      */
     const val MY_LIST = "My Wallets"
     const val SELL = "Sell"
@@ -107,8 +119,9 @@
     const val MARKET = "Market"
     const val BRIDGE = "Bridge"
     /**
-     * WATCHLIST holds the same text as SUMMARY_WATCHLIST and
-     * AnalyticsEventName.ScreenName.WATCHLIST.
+     * SUMMARY_WATCHLIST takes its value from WATCHLIST.
+     * AnalyticsEventName.ScreenName.WATCHLIST has the same text too, but nothing in this file ties
+     * it to this constant.
      */
     const val WATCHLIST = "Watchlist"
     const val PERKS = "Perks"
@@ -149,18 +162,36 @@
 
     // endregion exterior
 
+    // region form errors
+    /**
+     * Ending shared by SEND_FORM_ERROR, TRADE_FORM_ERROR and BRIDGE_FORM_ERROR. Each of them puts
+     * the label of its feature (SEND, TRADE or BRIDGE) in front, so a changed label changes its
+     * form error as well. The leading space is part of the text.
+     */
+    private const val FORM_ERROR_SUFFIX = " form error"
+    // endregion form errors
+
     // region send
     const val SendingTransaction = "Sending transaction"
-    const val SEND_FORM_ERROR = "Send form error"
+    /**
+     * Holds "Send form error".
+     */
+    const val SEND_FORM_ERROR = SEND + FORM_ERROR_SUFFIX
     const val SENDING_ERROR = "Sending error"
     // endregion send
 
     // region trading
-    const val TRADE_FORM_ERROR = "Trade form error"
+    /**
+     * Holds "Trade form error".
+     */
+    const val TRADE_FORM_ERROR = TRADE + FORM_ERROR_SUFFIX
     // endregion trading
 
     // region bridge
-    const val BRIDGE_FORM_ERROR = "Bridge form error"
+    /**
+     * Holds "Bridge form error".
+     */
+    const val BRIDGE_FORM_ERROR = BRIDGE + FORM_ERROR_SUFFIX
     // endregion bridge
 
     // region staking
@@ -174,35 +205,64 @@
     // region ANALYTICS EVENT VALUES
     const val GENESIS_MIGRATION_FLOW = "Genesis migration flow"
     /**
-     * The base value uses spaces while the _MINT and _MERGE variants use underscores. For example,
-     * "Genesis migration flow" plus "_mint" is not "Genesis_migration_flow_mint", so no variant is
-     * the base plus a suffix.
-     */
-    const val GENESIS_MIGRATION_FLOW_MINT = "Genesis_migration_flow_mint"
-    const val GENESIS_MIGRATION_FLOW_MERGE = "Genesis_migration_flow_merge"
+     * Start shared by the _MINT and _MERGE variants. GENESIS_MIGRATION_FLOW uses spaces while the
+     * variants use underscores, so they cannot be built from it and are built from this form. A
+     * change to the wording of the flow has to be made in both places.
+     */
+    private const val GENESIS_MIGRATION_FLOW_PREFIX = "Genesis_migration_flow"
+    /**
+     * Holds "Genesis_migration_flow_mint".
+     */
+    const val GENESIS_MIGRATION_FLOW_MINT = "${GENESIS_MIGRATION_FLOW_PREFIX}_mint"
+    /**
+     * Holds "Genesis_migration_flow_merge".
+     */
+    const val GENESIS_MIGRATION_FLOW_MERGE = "${GENESIS_MIGRATION_FLOW_PREFIX}_merge"
 
     const val BANNER_NAME_LET_YOUR_TOKENS_WORK_FOR_YOU = "Let your tokens work for you!"
 
     // region bs v3
-    const val SUMMARY_MY_WALLETS = "My Wallets"
-    const val SUMMARY_WATCHLIST = "Watchlist"
+    /**
+     * Holds "My Wallets", the text of the screen label MY_LIST.
+     */
+    const val SUMMARY_MY_WALLETS = MY_LIST
+    /**
+     * Holds "Watchlist", the text of the screen label WATCHLIST.
+     */
+    const val SUMMARY_WATCHLIST = WATCHLIST
     // endregion
 
     // region mint
     const val MINT = "Mint"
     // endregion
 
+    // region events
+    const val BANNER_CLICKED_ENDPOINT = "banner_clicked"
+    /**
+     * Loyalty.LOYALTY_BUTTON_PRESSED_ENDPOINT is built from this value, so this region is kept
+     * above the Loyalty object.
+     */
+    const val BUTTON_PRESSED_ENDPOINT = "button_pressed"
+    // endregion events
+
     // region backup
     object BackupWallet {
         /**
-         * Every value here is lower snake case. The *_FINISHED strings are written out in full,
-         * not built from MANUAL or GOOGLE_DRIVE, so changing "manual" leaves
-         * "manual_backup_finished" as it is.
-         */
+         * Every value here is lower snake case. The *_FINISHED values are MANUAL or GOOGLE_DRIVE
+         * followed by this ending, so changing "manual" changes "manual_backup_finished" with it.
+         */
+        private const val FINISHED_SUFFIX = "_backup_finished"
+
         const val MANUAL = "manual"
-        const val MANUAL_BACKUP_FINISHED = "manual_backup_finished"
+        /**
+         * Holds "manual_backup_finished".
+         */
+        const val MANUAL_BACKUP_FINISHED = MANUAL + FINISHED_SUFFIX
         const val GOOGLE_DRIVE = "google_drive"
-        const val GDRIVE_BACKUP_FINISHED = "google_drive_backup_finished"
+        /**
+         * Holds "google_drive_backup_finished".
+         */
+        const val GDRIVE_BACKUP_FINISHED = GOOGLE_DRIVE + FINISHED_SUFFIX
 
         /**
          * The text is "select_backup", with no drive part despite the constant's name.
@@ -246,18 +306,13 @@
         const val CLAIM_XP = "Claim XP"
         // endregion rewards
 
-        const val LOYALTY_BUTTON_PRESSED_ENDPOINT = "loyalty_button_pressed"
+        /**
+         * Holds "loyalty_button_pressed", which is BUTTON_PRESSED_ENDPOINT with "loyalty_" in
+         * front.
+         */
+        const val LOYALTY_BUTTON_PRESSED_ENDPOINT = "loyalty_$BUTTON_PRESSED_ENDPOINT"
     }
     // endregion home banner
-
-    // region events
-    const val BANNER_CLICKED_ENDPOINT = "banner_clicked"
-    /**
-     * Loyalty.LOYALTY_BUTTON_PRESSED_ENDPOINT is this value with "loyalty_" in front, but each is
-     * written out on its own.
-     */
-    const val BUTTON_PRESSED_ENDPOINT = "button_pressed"
-    // endregion events
 
     object NetworkMetabasePath {
         /**
@@ -267,8 +322,19 @@
          */
         const val SEARCH = "network_search"
         const val SWITCHED = "network_changed"
-        const val CREATED = "custom_evm_network_created"
-        const val EDITED = "custom_evm_network_edited"
+        /**
+         * Start shared by CREATED and EDITED. It is no network value of its own, so it is private
+         * and needs no counterpart in AnalyticsEventName.Networks.
+         */
+        private const val CUSTOM_NETWORK_PREFIX = "custom_evm_network"
+        /**
+         * Holds "custom_evm_network_created".
+         */
+        const val CREATED = "${CUSTOM_NETWORK_PREFIX}_created"
+        /**
+         * Holds "custom_evm_network_edited".
+         */
+        const val EDITED = "${CUSTOM_NETWORK_PREFIX}_edited"
     }
 
 
